The city picker cannot trust status 1. Nearby cities and the full region list are both sent to the view with status 1 whatever arrives, so an empty or missing list looks like a successful load and the picker has nothing to explain the blank section. Only the hot list is checked. Status 1 should always mean at least one city. An empty nearby answer should reach the view exactly as "nothing found" does today, status 2 with no list. An empty region list should be reported with status 3, still passing the list, as hot cities already are. Everything else stays the same.

The view learns the outcome of each load from a number that travels with the list. The header comment gives the meaning: 1 carries data, 2 means nothing found, 3 means an error or an empty hot list. That is a small contract, and the view can only act on it if the number is right. At the moment the three loads do not apply it in the same way.

For nearby cities, onNext passes whatever it receives to handleNearByCities, which calls onLoadNearByCities(1, regionModelList) without looking at the list. The full region list behaves the same: success leads straight to onLoadCities(1, regionModelList). Only handleHotCities asks XUtil.isNotEmpty first and picks between 1 and 3. So the claim "1 carries data" holds for one list out of three, and the other two merely say that a callback fired.

Two inputs make the difference concrete. If the nearby request answers with an empty list, the present code calls onLoadNearByCities(1, []), whereas the same situation signalled through onDataNotFound gives onLoadNearByCities(2, null). With the new lines both give (2, null). If the static source hands over null for the full region list, the present code calls onLoadCities(1, null), which invites the view to read a list that does not exist; the new lines give onLoadCities(3, null). A list holding one city still arrives with status 1 and the same list object in either case.

The choice of status for the empty case deserves some thought, because the two sources differ. Nearby cities come from a lookup around a particular city, and finding none is a legitimate answer, so 2 is the natural value and onDataNotFound already uses it. The full region list is static reference data, fetched through StaticApi just like the hot regions. An empty one does not mean the country has no cities; it means the data did not arrive properly. The hot list already treats that as 3, and I want its sibling from the same source to follow suit instead of introducing a different reading.

The second argument has to be settled as well. On the nearby path, both existing non-success calls pass null, so I pass null for an empty answer too, and the view cannot tell the two kinds of "nothing found" apart. On the static path, the hot branch passes the list along even with status 3. I keep that for hot cities, since changing it would alter a result nobody needs altered, and I apply the same convention to the region list.

One tempting shortcut is to call onDataNotFound() from onNext when the list is empty. I avoid it because that method first calls super.onDataNotFound(), and whatever the base subscriber does there was written for its own signal; it may show a message or change some state. Calling the view directly gives the view the same outcome without triggering anything extra. It is possible that RxSubscriber already turns some empty answers into onDataNotFound, which still has to be checked, but the result is the same for the view either way, so the check in onNext is harmless.

Another option is to copy the if/else from the hot branch into the other two handlers. That would work, but it leaves the three free to drift apart: each handler carries its own idea of success. I prefer one small method, statusOf, which decides whether a list counts as loaded and takes the status to use when it does not. Each call then states only what is particular to it, namely STATUS_NOT_FOUND for nearby and STATUS_FAILED for the two static lists. I also considered a shared listener for the two StaticApi calls, but with the decision in one place each success body shrinks to a single call, and another type would add more than it saves.

With that in place, the private handle methods inside the anonymous classes have nothing left to do; each is called once, from the method just above it. I fold them into onNext and success. I also give the three numbers names, because the values 1, 2 and 3 are otherwise scattered over the callbacks and a reader has to go back to the header to decode them. The numeric values themselves must not move, since the view receives plain ints and probably compares them with literals.

On the outside, the class keeps its declaration and still implements JobCityProtocol.Presenter, so the Dagger binding in JobModule is unaffected. The view is where the change is felt. It now may receive 3 from onLoadCities, a value this presenter has never sent there. A view that acts only on 1 will probably just skip the update, but whether it should show a retry hint or an empty state still has to be checked on that side. The header comment also needs correcting, as it ties the empty-list meaning of 3 to the hot list alone.

Tests should pin the status and the list together for every path. For nearby: a filled list gives 1 with that same list, while empty, null and onDataNotFound all give 2 with null, and an error gives 3 with null. For the region list and the hot list: filled gives 1, and empty or null gives 3 with the very object that was received. The StaticApi calls are static, so reaching those listeners probably takes some mocking support, whereas the nearby cases only need a fake JobDataSource and a scheduler that runs immediately.

I leave the content of the lists alone. Nothing is filtered, sorted or merged, and a list with any element in it counts as loaded, even if it is short. The rule is purely about whether there is something to pick from, which is what the status was meant to say all along.

@@ -1,8 +1,9 @@
 /*
  * Supplies a city picker with three lists: cities near the jobCity passed in the bundle, fetched
  * through JobDataSource, plus the full region list and the hot regions, fetched through StaticApi
- * listeners. Results go to the view with a numeric status: 1 carries data, 2 means nothing found
- * and 3 means an error or an empty hot list. Only the nearby request is tracked in subscriptions.
+ * listeners. Results go to the view with a numeric status: 1 always carries at least one city,
+ * 2 means no nearby city was found, and 3 means the nearby request failed or one of the two
+ * static lists came back null or empty. Only the nearby request is tracked in subscriptions.
  */
 package com.cytevan.job.presenter;
 
@@ -23,6 +24,14 @@
 import rx.Subscription;
 
 public class JobCityPresenter extends AbsPresenter<JobCityProtocol.View> implements JobCityProtocol.Presenter {
+
+    // The view receives these as plain numbers, so the values must not change.
+    // The list holds at least one city.
+    private static final int STATUS_LOADED = 1;
+    // The request was answered, but there is no city to show.
+    private static final int STATUS_NOT_FOUND = 2;
+    // The request failed, or a static list that should never be empty came back without cities.
+    private static final int STATUS_FAILED = 3;
 
     private String jobCity;
     private JobDataSource jobDataSource;
@@ -48,24 +57,23 @@
 
                     @Override
                     public void onNext(List<RegionModelResult> regionModelList) {
-                        handleNearByCities(regionModelList);
-                    }
-
-                    private void handleNearByCities(List<RegionModelResult> regionModelList) {
-                        // The list is forwarded as received, without filtering.
-                        getView().onLoadNearByCities(1, regionModelList);
+                        // An answer without any city is reported just like onDataNotFound: same
+                        // status and no list. Otherwise the list is forwarded without filtering.
+                        int status = statusOf(regionModelList, STATUS_NOT_FOUND);
+                        getView().onLoadNearByCities(status,
+                                status == STATUS_LOADED ? regionModelList : null);
                     }
 
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
-                        getView().onLoadNearByCities(2, null);
+                        getView().onLoadNearByCities(STATUS_NOT_FOUND, null);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
-                        getView().onLoadNearByCities(3, null);
+                        getView().onLoadNearByCities(STATUS_FAILED, null);
                     }
                 });
         subscriptions.add(subscription);
@@ -79,11 +87,8 @@
 
             @Override
             public void success(List<RegionModelResult> regionModelList) {
-                handleCities(regionModelList);
-            }
-
-            private void handleCities(List<RegionModelResult> regionModelList) {
-                getView().onLoadCities(1, regionModelList);
+                // A null or empty region list is reported with status 3, still passing that list.
+                getView().onLoadCities(statusOf(regionModelList, STATUS_FAILED), regionModelList);
             }
         });
     }
@@ -94,17 +99,18 @@
 
             @Override
             public void success(List<RegionModelResult> hotCitiesList) {
-                handleHotCities(hotCitiesList);
-            }
-
-            private void handleHotCities(List<RegionModelResult> hotCitiesList) {
                 // A null or empty hot list is reported with status 3, still passing that list.
-                if (XUtil.isNotEmpty(hotCitiesList)) {
-                    getView().onLoadHotCities(1, hotCitiesList);
-                } else {
-                    getView().onLoadHotCities(3, hotCitiesList);
-                }
+                getView().onLoadHotCities(statusOf(hotCitiesList, STATUS_FAILED), hotCitiesList);
             }
         });
     }
+
+    // Every received list is judged here, so the three requests agree on what counts as loaded.
+    // Only the status for a null or empty list differs from one request to another.
+    private static int statusOf(List<RegionModelResult> regionModelList, int emptyStatus) {
+        if (XUtil.isNotEmpty(regionModelList)) {
+            return STATUS_LOADED;
+        }
+        return emptyStatus;
+    }
 }
